The converter works out a collection's element type in two separate places: once when it builds an EnumSet and again when it fills the collection. Both spell out the same `ParameterizedType` check and `getActualTypeArguments()[0]` lookup, and each handles the raw case in its own way. The deserialize method also nests its whole body inside the input-class check. I want the element type worked out once and used everywhere, and the method flattened so it reads top to bottom. Behaviour must not change: the same results, the same exceptions and the same order of failure.

Today the converter reads the declared element type in two places. In `createCollection`, the EnumSet branch declares a local `elementType`. It takes the first type argument when `type` is a `ParameterizedType` and otherwise falls back to `Object.class`, then hands that to `EnumSet.noneOf`. In `deserialize`, the same `instanceof ParameterizedType` test and the same `getActualTypeArguments()[0]` lookup appear again. There the raw case does not fall back. It throws `IllegalArgumentException("Does not support the implement for generics.")`. So the one question of what the element type is gets answered twice, with two different raw-type policies written inline.

The nesting in `deserialize` makes this harder to read than it needs to be. The method starts with `Object result = null`, wraps everything in `if (value.getClass().equals(org.json.alipay.a_2.class))`, and places the parameterized check one level deeper. The loop sits two levels in and has to cast `result` back to `Collection` on every add, because the variable is typed `Object` so it can carry the null.

My plan is a small private helper that returns the first type argument of a parameterized type, or null for anything else. `getActualTypeArguments()` never holds null entries, so null is an unambiguous marker for a raw type. `deserialize` calls the helper once and passes the result into `createCollection`. That parameter replaces the `Type type` argument, which the builder only ever used to dig out the element type. The EnumSet branch shrinks to a single `EnumSet.noneOf` call that substitutes `Object.class` when the element type is null. That is exactly what the inline fallback did.

I considered another shape: have the helper itself return `Object.class` for raw types, as the EnumSet branch does. That would hide the raw case from `deserialize`, which must still reject raw types with the existing message. It would then need a second `instanceof` test, and that is the duplication I am trying to remove. Returning null keeps one decision point and lets each caller state its own policy in a single line.

For `deserialize`, I invert the class check into an early `return null` when the value is not exactly `org.json.alipay.a_2`. This keeps the existing rule that subclasses and any other input give null, and the comment stays with it. After that the method runs straight down. It gets the raw class through `TypeUtil.getRawClass(type)`, casts the array, resolves the element type, builds the collection and then rejects a raw type. The result can now be typed as `Collection<Object>`, which is what `createCollection` already returns, so the per-element cast disappears.

Order of failure is the subtle part. Today `createCollection` runs before the parameterized check in `deserialize`. For a raw `EnumSet` target, the builder calls `EnumSet.noneOf(Object.class)` first, and that throws a ClassCastException before the IllegalArgumentException is ever reached. For a raw `List`, the builder happily makes an ArrayList and only then does `deserialize` throw. I keep the same sequence on purpose: `createCollection` is called first and the null check on the element type follows. A raw EnumSet still fails with a ClassCastException, and a raw List still fails with the generics message. The comment about `EnumSet.noneOf` rejecting Object stays accurate, because the fallback to `Object.class` still exists, just inside the call.

Two concrete inputs show the behaviour is unchanged. Take a declared type of `List<String>` and an `org.json.alipay.a_2` value whose `a()` is 2. The present code gets `ArrayList` from the `isAssignableFrom(ArrayList.class)` branch. It then loops for index 0 and 1, adding `JsonDeserializer.deserialize(array.a(index), String.class)` each time, and returns a two-element ArrayList. The new code reaches the same branch, since the branch ladder is untouched. The helper returns `String.class`, so the null check passes, and the loop adds the same two elements in the same order. Now take the raw type `HashSet` with the same value. Both versions build a HashSet, find no type argument, and throw `IllegalArgumentException` with the same text. If the value is a plain `ArrayList` rather than the JSON array type, both return null without touching the type.

The branch ladder in `createCollection` stays as it is. The AbstractCollection-first check, the HashSet, LinkedHashSet, TreeSet and ArrayList order, and the reflective `newInstance` fallback with its "create instane error" message all keep their existing behaviour. Only the EnumSet branch and the parameter change. `createCollection` is private, so renaming and re-purposing its second parameter does not reach any other class. `deserialize` and `handles` keep their public signatures, so whatever dispatches to this converter through the serializer and deserializer interfaces is unaffected. I update the builder's doc comment to say that the element type arrives as null for a raw declared type.

One edge case deserves thought: a parameterized type whose argument is itself a parameterized or wildcard type, such as `EnumSet<? extends Foo>`. Today the `(Class)` cast in the EnumSet branch fails with a ClassCastException. The new single-line call performs the same cast on the same object, so it fails identically. For non-EnumSet targets, the nested element type is simply passed on to `JsonDeserializer.deserialize` as before.

Tests should pin down what the refactor promises to keep. They should cover a `List<String>` round trip that preserves element order, a `Set<Integer>` that yields a HashSet, and an `EnumSet<SomeEnum>` built from names. They should also check that a raw `List` target throws IllegalArgumentException with the exact existing message, that a raw `EnumSet` target throws ClassCastException rather than IllegalArgumentException, and that a non-`a_2` input returns null. The raw EnumSet case matters most, because it is the one a careless reordering would silently change.

The `serialize` and `handles` methods are not involved. Their comments still describe them correctly, and nothing in this restructuring touches the Iterable copy or the `Collection.class.isAssignableFrom` test.

@@ -20,10 +20,22 @@
 
 public final class CollectionConverter implements ObjectDeserializer, ObjectSerializer {
     /**
+     * Returns the first type argument of a parameterized collection type, or null when the
+     * declared type is raw.
+     */
+    private static Type elementTypeOf(Type type) {
+        if (type instanceof ParameterizedType) {
+            return ((ParameterizedType) type).getActualTypeArguments()[0];
+        }
+        return null;
+    }
+
+    /**
      * The first concrete class that fits the declared type wins. For example, Collection or Set
-     * gets a HashSet, SortedSet gets a TreeSet, and List gets an ArrayList.
+     * gets a HashSet, SortedSet gets a TreeSet, and List gets an ArrayList. The element type is
+     * null when the declared type is raw.
      */
-    private static Collection<Object> createCollection(Class<?> collectionClass, Type type) {
+    private static Collection<Object> createCollection(Class<?> collectionClass, Type elementType) {
         Collection collection;
         // AbstractCollection is checked first because HashSet is assignable to it and would
         // otherwise be chosen.
@@ -38,15 +50,9 @@
         } else if (collectionClass.isAssignableFrom(ArrayList.class)) {
             collection = new ArrayList();
         } else if (collectionClass.isAssignableFrom(EnumSet.class)) {
-            Type elementType;
             // Without a type argument the element class is Object, which EnumSet.noneOf rejects
             // with a ClassCastException.
-            if ((type instanceof ParameterizedType)) {
-                elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
-            } else {
-                elementType = Object.class;
-            }
-            collection = EnumSet.noneOf((Class) elementType);
+            collection = EnumSet.noneOf((Class) (elementType != null ? elementType : Object.class));
         } else {
             try {
                 // Any other type needs an accessible no-argument constructor; otherwise an
@@ -75,25 +81,26 @@
 
     @Override
     public final Object deserialize(Object value, Type type) {
-        Object result = null;
         // Only the exact class org.json.alipay.a_2 is handled, not subclasses; any other input
         // returns null.
-        if (value.getClass().equals(org.json.alipay.a_2.class)) {
-            Class collectionClass = com.alipay.a.b.TypeUtil.getRawClass(type);
-            org.json.alipay.a_2 array = (org.json.alipay.a_2) value;
-            result = createCollection(collectionClass, type);
-            // The type argument is needed for each element, so a raw collection type is rejected.
-            if ((type instanceof ParameterizedType)) {
-                Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
-                // The loop runs index from 0 while it is below array.a() and passes array.a(index)
-                // with the element type. Insertion order survives only when the result is an
-                // ArrayList or LinkedHashSet.
-                for (int index = 0; index < array.a(); index++) {
-                    ((Collection) result).add(JsonDeserializer.deserialize(array.a(index), elementType));
-                }
-            } else {
-                throw new IllegalArgumentException("Does not support the implement for generics.");
-            }
+        if (!value.getClass().equals(org.json.alipay.a_2.class)) {
+            return null;
+        }
+        Class collectionClass = com.alipay.a.b.TypeUtil.getRawClass(type);
+        org.json.alipay.a_2 array = (org.json.alipay.a_2) value;
+        Type elementType = elementTypeOf(type);
+        // The collection is built before the raw-type check, so a raw EnumSet still fails inside
+        // EnumSet.noneOf first.
+        Collection<Object> result = createCollection(collectionClass, elementType);
+        // The type argument is needed for each element, so a raw collection type is rejected.
+        if (elementType == null) {
+            throw new IllegalArgumentException("Does not support the implement for generics.");
+        }
+        // The loop runs index from 0 while it is below array.a() and passes array.a(index)
+        // with the element type. Insertion order survives only when the result is an
+        // ArrayList or LinkedHashSet.
+        for (int index = 0; index < array.a(); index++) {
+            result.add(JsonDeserializer.deserialize(array.a(index), elementType));
         }
         return result;
     }
